When reading or writing the download preferences fails, the settings screen receives an error, and quality and network fall back to SD and Wi-Fi. Nothing lets it try again: the view model forgets what failed, and since it is shared across the activity, reopening the dialog does not start over. Let the screen ask for the failed operation to be repeated, whether it was a load or a change the user made. The request should do nothing when the latest operation succeeded or one is still running. What is published on success and failure must stay the same.

Every preferences operation arrives in managePreferences as a suspend block, runs under the mutex and ends in one of three outcomes. A result publishes a success with its quality and network. A null result and an exception both publish an ErrorResource and then post SD and Wi-Fi. After either failure the coroutine ends and the block goes with it, so the error is a dead end: the view model announces that something went wrong but holds nothing that could put it right.

The lifetime of the object makes this worse. Both DownloadSettingsDialog and QualityDialogFragment obtain it through activityViewModel, so closing and reopening a dialog within the same activity hands back the same instance with the same error. A user whose change failed can pick the value again, but a failed load has no such gesture, and picking some setting just to force a read is a poor substitute.

The simplest answer would be a public reload that reads the preferences again. I decide against it because it only suits a failed read. If the user's change to the network fails, a reload would fetch the old value and publish a success, silently dropping what the user asked for. The blocks are already self-contained values with one common type, so keeping the failed one and passing it to managePreferences again covers reads and writes alike, with the same locking and publishing. The setters' starting values come from prefBuilder, whose comment says it begins from the cached values; as far as I can tell the setter blocks call it when they run, so a repeated change should build on the cache of that moment.

The remembered block has to agree with the last published outcome. I clear it as soon as an operation holds the lock, before Loading is posted, and set it only on failure. If a network change fails and a later quality change succeeds, the screen shows a success and the older failure can no longer be replayed over it. Clearing at the start also handles a double tap: viewModelScope uses the main dispatcher's immediate variant, so the first call from the main thread normally enters the free lock and clears the field before the second call looks at it. The field needs no lock of its own as long as the retry is requested from the main thread, which I state in its comment.

The null branch and the catch branch post the same two fallback values, and both now have to remember the block as well. Rather than keep three parallel statements in two places, I gather them in one helper that takes the error and the block. The two messages and the exception argument stay where they are built, since they differ. The block is stored before the error is posted, so an observer reacting to that error already finds it.

Take a write that throws an exception with the message "disk full". Today loadSettings gets "Error disk full", quality gets SD, network gets WIFI, and the block is lost. Under the new code the same three values are posted in the same order, and the block is kept. A retry then posts Loading and runs the write again; if it returns preferences this time, their resolution and network are published and the field stays null. A null result behaves the same way with "Error, preference is null".

The field's position matters. The first load is probably started while the object is being constructed, and with immediate dispatch it can fail before the constructor finishes. A property initialised after that point would reset the stored block to null, so the field belongs beside the mutex, with the other early state. There is deliberately no attempt limit or delay: the retry is meant for a user's tap, and an observer that called it on every error would loop.

A test should use a fake manager that fails once and then succeeds, and check that a retry repeats the same operation, with the written value intact for a setter. It should also pin that a retry after a success calls the manager zero times, that a second failure can be retried again, and that both failure kinds still post SD and WIFI with their present messages.

@@ -2,7 +2,8 @@
  * Reads the download preferences from the download manager and exposes them as a load resource
  * plus quality and network enums, writing back the user's changes. Every read or write goes
  * through managePreferences, which serializes the work on a mutex and republishes all three
- * LiveData and the cached preferences from the returned result.
+ * LiveData and the cached preferences from the returned result. An operation that fails is kept
+ * until the next one starts, so that the screen can ask for it to be run again.
  */
 package com.veldevik.mediasetplay.ui.userList.myDownload.settings
 
@@ -32,6 +33,12 @@
     private var _downloadPreferences: DownloadPreferences? = null
     private val managePreferencesMutex = Mutex()
 
+    /**
+     * The operation behind the last published error, or null when the last one succeeded or one
+     * is running. Declared ahead of init, whose load may already fail during construction.
+     */
+    private var failedOperation: (suspend () -> DownloadPreferences)? = null
+
     private val _loadSettings = MutableLiveData<Resource<DownloadPreferences>>()
     private val _quality = MutableLiveData(EResolution.UNKNOWN)
     val quality: LiveData<EResolution>
@@ -57,6 +64,8 @@
     ) {
         viewModelScope.launch {
             managePreferencesMutex.withLock {
+                // Whatever failed before is superseded by this operation.
+                failedOperation = null
                 // postValue only schedules delivery on the main thread, and observers see just the
                 // last of several quick posts, so Loading may never be observed.
                 _loadSettings.postValue(LoadingResource())
@@ -67,18 +76,37 @@
                         _quality.postValue(_downloadPreferences!!.resolutionEnum())
                         _networkType.postValue(_downloadPreferences!!.networkTypeEnum())
                     } else {
-                        _loadSettings.postValue(ErrorResource(this@DownloadSettingsViewModel._downloadPreferences, "Error, preference is null"))
-                        _quality.postValue(EResolution.SD)
-                        _networkType.postValue(ENetworkType.WIFI)
+                        publishFailure(ErrorResource(this@DownloadSettingsViewModel._downloadPreferences, "Error, preference is null"), block)
                     }
                 } catch (e: Throwable) {
                     // The assignment above never happened, so this carries the previously cached
                     // preferences.
-                    _loadSettings.postValue(ErrorResource(this@DownloadSettingsViewModel._downloadPreferences, "Error ${e.message}", e))
-                    _quality.postValue(EResolution.SD)
-                    _networkType.postValue(ENetworkType.WIFI)
+                    publishFailure(ErrorResource(this@DownloadSettingsViewModel._downloadPreferences, "Error ${e.message}", e), block)
                 }
             }
+        }
+    }
+
+    // Remembers the operation before posting, so an observer of the error can already retry it.
+    private fun publishFailure(
+        error: Resource<DownloadPreferences>,
+        operation: suspend () -> DownloadPreferences
+    ) {
+        failedOperation = operation
+        _loadSettings.postValue(error)
+        _quality.postValue(EResolution.SD)
+        _networkType.postValue(ENetworkType.WIFI)
+    }
+
+    /**
+     * Runs the operation behind the last published error again, be it a load or a change made by
+     * the user. Does nothing when the last operation succeeded or while one is running. Call it
+     * from the main thread.
+     */
+    fun retry() {
+        failedOperation?.let { operation ->
+            filteredLog { "Retry failed preferences operation" }
+            managePreferences(operation)
         }
     }
 
